A station id can be given with a leading `pws:` marker, but the marker is dropped on the way in and nothing records that it was there. Afterwards `pws:ABC12` and `ABC12` give the same station, so a caller that needs the id in the form it was given has to guess or keep its own note.

Please let callers ask a station whether its id came with the marker, and get the encoded id back with the marker in front when it did. A copied station should answer the same way. The existing id results and the written map must stay as they are.

`setId` clears `stationId`, looks for `pws:` near the start of the argument, and if it finds it cuts off the first four characters before storing the rest. So `setId("pws:ABC12")` and `setId("ABC12")` both end with `stationId` equal to `ABC12`. From then on the two stations cannot be told apart by id. The fact that the marker was there is known for a moment inside that branch and then thrown away.

It is tempting to say the type already covers this. `isPwsOrMadis` compares `type` with `pws` and `madis`, but `setId` never touches `type`, so a station given a marked id may still carry some other type. It also answers a different question, because it is true for `madis` as well. I therefore can't rebuild the marker from the type without making up a rule. I also don't want `setId` to start setting `type`: the click handler reads `isPwsOrMadis` and the station's name, and that result should not shift because of how an id was spelled.

The other obvious route is to keep the marker in `stationId` and strip it when reading. That field is public and holds the bare id today, and `writeJson` puts it straight under the `id` key. Changing its content would alter what direct readers get and what goes into the map, and saved data may depend on that. A separate private boolean, `pwsMarker`, leaves the bare id where it is and adds only the one missing fact.

The right place to set the boolean is the branch in `setId` that strips the marker, so that stripping and remembering can never disagree. I keep the existing search with its arguments 0 and 6, and only replace the literal with a `PWS_MARKER` constant. The constant is four characters long, so `substring(PWS_MARKER.length())` cuts exactly what `substring(4)` cuts now. The same constant then goes in front of the id on the way out, which keeps the two directions in step.

A station can be given a new id more than once, so the flag has to be reset together with `stationId` at the top of `setId`. Without that, `setId("pws:ABC12")` followed by `setId("XYZ")` would hand back `pws:XYZ`, which nobody ever supplied. With the reset, the second call gives a plain `XYZ`, and `setId(null)` leaves no id and no marker.

For reading I add two methods. `hasPwsMarker` reports the flag, and `getMarkedId` returns the id with the marker in front when the flag is set. `getMarkedId` builds on `getId`, so the id part is encoded just as callers get it today and a null id stays null rather than turning into the text `pws:null`. The marker itself goes in front unencoded, because encoding the whole string would probably change the colon, and then the result would no longer be the marker that `setId` recognises. Both methods call `assertThread` first, as `isPwsOrMadis` does.

`copy` needs care. It passes `this.stationId` to the new station's `setId`, and that value is normally bare already, so the copy of a station marked through `setId` would normally come out unmarked. I carry the flag over right after that call. I use `|=` instead of a plain assignment because `stationId` is public: if someone has written `pws:ABC12` into it directly, the source flag is false, but the copy's `setId` strips the marker and sets its own flag. A plain assignment would wipe that out.

That public field leaves one gap. Writing to `stationId` directly goes past `setId`, so the flag keeps whatever the last `setId` call left there. Making the field private could break code elsewhere, so I only put a comment on it saying that `setId` is the way to have the marker noticed. `writeJson` keeps writing the bare id under `id` and nothing about the marker. I say so in a comment there, since someone who fills a station from that map should not expect the marker to come back.

In values, assuming the encoder leaves plain letters and digits alone, which it probably does: after `setId("pws:ABC12")` the present code can offer only `ABC12`. With the change `getId` still gives `ABC12`, `hasPwsMarker` is true and `getMarkedId` gives `pws:ABC12`. After `setId("ABC12")`, `hasPwsMarker` is false and both id methods give `ABC12`.

A test should pin down those two inputs, the marked id followed by an unmarked one, and null, where `getMarkedId` returns null and the flag is false. It should check that a copy of a marked station is marked too and a copy of an unmarked one is not. One more check is worth having: the map from `writeJson` holds `ABC12` under `id` for a marked station and gains no extra key.

@@ -1,21 +1,34 @@
 /*
  * Holds one weather station's id, name, type, location and distance, with writes checked against
- * the owning thread. The id is stored without a leading pws: marker. copy builds a new instance
- * with its own location, and writeJson puts the fields into a map.
+ * the owning thread. The id is stored without a leading pws: marker, but whether it came with one
+ * is remembered, and getMarkedId gives the id back in that form. copy builds a new instance with
+ * its own location, and writeJson puts the fields into a map, leaving the marker out.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class WeatherStation extends ThreadBoundObject {
+    /**
+     * Leading marker that setId strips and getMarkedId puts back.
+     */
+    private static final String PWS_MARKER = "pws:";
+
     public GeoPoint location;
     public String name;
+    /**
+     * The bare id. Set it through setId, or a marker in front of it goes unnoticed.
+     */
     public String stationId;
     public String type = "metar";
     /**
      * NaN means no distance is known; writeJson still writes it.
      */
     public float distance = Float.NaN;
+    /**
+     * True when the id last passed to setId carried the marker.
+     */
+    private boolean pwsMarker;
 
     public WeatherStation(ThreadController threadController) {
         super(threadController);
@@ -23,9 +36,11 @@
 
     public final WeatherStation copy() {
         // The copy shares the thread controller and gets its own GeoPoint, and the id goes back
-        // through setId.
+        // through setId. That id is normally bare already, so the marker flag is carried over
+        // separately.
         WeatherStation weatherStation = new WeatherStation(getThreadController());
         weatherStation.setId(this.stationId);
+        weatherStation.pwsMarker |= this.pwsMarker;
         String str = this.name;
         weatherStation.assertThread();
         weatherStation.name = str;
@@ -47,6 +62,27 @@
         return str != null ? StringEncoder.encode(str) : str;
     }
 
+    /**
+     * Returns the encoded id in the form it was given to setId: with the marker in front if it
+     * had one, otherwise the same as getId. The marker itself is not encoded.
+     */
+    public final String getMarkedId() {
+        assertThread();
+        String id = getId();
+        if (id == null || !this.pwsMarker) {
+            return id;
+        }
+        return PWS_MARKER + id;
+    }
+
+    /**
+     * Tells whether the id was given with the marker. This is independent of the type.
+     */
+    public final boolean hasPwsMarker() {
+        assertThread();
+        return this.pwsMarker;
+    }
+
     public final boolean isPwsOrMadis() {
         assertThread();
         if (Preconditions.equal(this.type, "pws") || Preconditions.equal(this.type, "madis")) {
@@ -58,11 +94,13 @@
     public final void setId(String str) {
         assertThread();
         // The id is cleared first, so a null argument leaves it null; "pws:ABC12" is stored as
-        // "ABC12".
+        // "ABC12" and the marker is remembered. The flag is cleared along with the id.
         this.stationId = null;
+        this.pwsMarker = false;
         if (str != null) {
-            if (StringUtils.indexOf(str, "pws:", 0, 6) != -1) {
-                str = str.substring(4);
+            if (StringUtils.indexOf(str, PWS_MARKER, 0, 6) != -1) {
+                str = str.substring(PWS_MARKER.length());
+                this.pwsMarker = true;
             }
             this.stationId = str;
         }
@@ -75,6 +113,7 @@
 
     public final void writeJson(Map map) {
         assertThread();
+        // The id is written bare; the map does not tell whether it came with the marker.
         JsonUtils.put(map, "id", this.stationId);
         JsonUtils.put(map, "name", this.name);
         JsonUtils.put(map, "type", this.type);
